A composite block (a row, column or matrix of other blocks) ignores any format that covers only part of its children. The ranged format call lets the format through only when the range spans the whole block; for any other range it does nothing and still returns a position, so a selection that starts or ends inside a structure loses its formatting there silently. Formatting part of a structure should format exactly the children inside the range. While a run of children is formatted, the enclosing block should hear of the change once, not once per child.

The ranged applyFormat on CompositeBlock checks only one case: when s is 0 and e equals length(), it hands over to applyFormat(coat, true). Every other range falls through to return new Position2(this, p) and nothing else happens. No child is formatted, no view is invalidated and the parent is not told. A caller that formats a span cutting through a structure gets back a position that looks like success while the structure stays as it was. BoxBlockWrapper passes formats down into its wrapped block, so this path is probably reached whenever a selection only partly covers a box.

The range has a plain meaning in this class. length() returns blocks.size(), and getPositionAt(i) gives the start of child i, so the block's positions count children. The range s to e therefore covers the children from index s up to, but not including, index e. A part of the range can be served the same way the whole-range path already serves overrideOld: each child in the range gets applyFormat(coat, 0, block.length(), 0), that is, the format over its whole length. Partial positions inside a child do not arise, because a position in this block is always a child boundary.

The block's own format should stay as it is for a partial range. That format stands for the whole structure, and putting the coat into it would claim that the whole structure is formatted when only some children are. The whole-range path keeps calling applyFormat(coat, true) so that the full selection behaves exactly as it does today.

The overrideOld branch and the new partial path run the same loop, so I factor that loop into one protected method, formatChildren(coat, from, to), and call it from both. The boolean applyFormat keeps format.putAll(coat), then formats all children when overrideOld is set, then invalidates from child 0 and notifies the parent. That last pair is exactly what the private childrenChanged(0) does, so I call it instead of repeating the two statements. The partial path ends with childrenChanged(from), so views lay the block out again from the first changed child and not from 0.

There is a second weakness in the same loop. Each child's applyFormat probably reports back through onChildChanged on its parent, and this class's onChildChanged invalidates and then calls getParent().onChildChanged(this). Formatting n children therefore sends n reports up the whole chain of ancestors, followed by one more from the final invalidation. While this block formats a run of its own children, those reports tell it nothing it does not already know. I add a private flag, formattingChildren, that formatChildren sets for the length of the loop. While the flag is set, onChildChanged returns at once. Afterwards the caller sends the single childrenChanged report, and because it starts at from, it covers every child that was touched.

The flag is saved and restored rather than simply cleared, and it is reset in a finally block. If a child's applyFormat throws, the block must not be left ignoring every later change report. If a format ever re-enters this same block, the outer run must still hold its own state. Matrix overrides onChildChanged. If its override does not reach this one, it keeps its present reporting, which is harmless. Whether it calls super still has to be checked, but nothing depends on it.

The ends need care. I take from as the smaller and to as the larger of s and e before anything else, so a range given backwards behaves like the same range given forwards. The whole-range test then compares from with 0 and to with length(), which is identical to the present test for every forward range. For the partial path from is clamped to at least 0 and to at most blocks.size(). I clamp against blocks.size() and not length(), because Matrix overrides length() and the list is what actually gets indexed. If from is not below to, nothing is touched and no report is sent. That covers an empty range and a range lying wholly outside the children. The returned position stays new Position2(this, p) in every case, as today.

Here is an example with three children, so length() is 3. applyFormat(coat, 1, 3, 5) today leaves every child unformatted, marks no view dirty and returns Position2(this, 5). With the change, children 1 and 2 each get the coat over their whole length, the views are marked dirty from child 1, the parent is told once, this block's own format is untouched, and the result is still Position2(this, 5). applyFormat(coat, 3, 1, 5) gives exactly the same result. applyFormat(coat, 0, 3, 0) still puts the coat into this block's format, formats all three children and marks the views dirty from 0. The only difference is that the parent now hears about it once and not four times.

Other callers see the following. Partial ranges now take effect. The whole-block format and applyFormat(coat, b) produce the same formats as before with fewer change reports on the way. No exception, message or default changes. insertText and removeRange still refuse text. The neighbour links and the insert and remove paths are untouched.

I also considered letting a partial range put the coat into this block's format as well. I rejected that, because the format field is what a later applyFormat(coat, false) or getFormat() relies on for the structure as a whole. I considered clamping against length() too, but for Matrix that can point past the list.

A test should build a structure of three simple children and check several things. Formatting 1 to 3 changes children 1 and 2 but not child 0 or the block's own format. Formatting 3 to 1 does the same. Formatting 0 to 3 still changes the block's own format. Formatting 2 to 2 and 5 to 7 change nothing and notify nothing. A counting parent should see exactly one onChildChanged for each of the effective calls. A child that throws from applyFormat should leave the block still reacting to a later onChildChanged.

The comment on length() gains a sentence saying that format ranges count in children, so the range meaning stands where a caller looks. The new ranged method and the helper each get a comment in the file's manner.

@@ -40,6 +40,12 @@
     private BlockElement rightBlock;
     private BlockElement topBlock;
     private BlockElement bottomBlock;
+
+    /**
+     * True while a format goes over a run of children; their own change reports are then left
+     * aside, and one report follows for the whole run.
+     */
+    private boolean formattingChildren;
 
     /**
      * @param blocks the children
@@ -231,6 +237,10 @@
 
     public void onChildChanged(Block child)
     {
+        if (formattingChildren)
+        {
+            return;
+        }
         invalidateChild(blocks.indexOf(child));
         if (null != getParent())
         {
@@ -280,6 +290,9 @@
         return ((BlockElement) blocks.get(blocks.size() - 1)).getCursorAtEnd().getCaret(true);
     }
 
+    /**
+     * The number of children; positions and format ranges in this block count in children.
+     */
     public int length()
     {
         return blocks.size();
@@ -299,26 +312,60 @@
         format.putAll(coat);
         if (overrideOld)
         {
-            for (Iterator i = blocks.iterator(); i.hasNext();)
+            formatChildren(coat, 0, blocks.size());
+        }
+        childrenChanged(0);
+    }
+
+    /**
+     * The range counts children as length does: s to e covers the children from index s up to,
+     * not including, index e. The whole range goes through applyFormat(coat, true), so this
+     * block's own format takes the coat too; a part of it formats only the children inside it,
+     * each over its whole length. The ends may come in either order and are kept inside the
+     * children.
+     */
+    public Position2 applyFormat(ColourFormat coat, int s, int e, int p)
+    {
+        int from = Math.min(s, e);
+        int to = Math.max(s, e);
+        if (0 == from && length() == to)
+        {
+            applyFormat(coat, true);
+        }
+        else
+        {
+            from = Math.max(0, from);
+            to = Math.min(blocks.size(), to);
+            if (from < to)
             {
-                BlockElement block = (BlockElement) i.next();
+                formatChildren(coat, from, to);
+                childrenChanged(from);
+            }
+        }
+        return new Position2(this, p);
+    }
+
+    /**
+     * Gives each child from index from up to, not including, index to the format over its whole
+     * length. The children's change reports are held back meanwhile; the caller reports the
+     * change once afterwards.
+     */
+    protected void formatChildren(ColourFormat coat, int from, int to)
+    {
+        boolean outer = formattingChildren;
+        formattingChildren = true;
+        try
+        {
+            for (int i = from; i < to; i++)
+            {
+                BlockElement block = (BlockElement) blocks.get(i);
                 block.applyFormat(coat, 0, block.length(), 0);
             }
         }
-        invalidateChild(0);
-        if (null != getParent())
-        {
-            getParent().onChildChanged(this);
-        }
-    }
-
-    public Position2 applyFormat(ColourFormat coat, int s, int e, int p)
-    {
-        if (0 == s && length() == e)
-        {
-            applyFormat(coat, true);
-        }
-        return new Position2(this, p);
+        finally
+        {
+            formattingChildren = outer;
+        }
     }
 
     public Position2 insertText(int p, String s)
